The glossary detail screen keeps the citation type codes "1", "2" and "3" as bare literals in two separate places: the click handling that opens a play scene, sonnet page or poem, and the row drawing that builds each citation's text. The 20-sonnets-per-page rule and the prologue and epilogue scene-name checks are also buried inline. The row drawing and the click handling are each one long block. Adding a citation kind or adjusting a rule means finding every copy and keeping them in step. I want each type and rule defined once. Row styling and citation text should become small readable pieces. What the screen shows and opens must not change.

Today tagClickListener reads the GlossaryEntry from the tapped view's tag and compares match.type against the literals "1", "2" and "3". The adapter inside showEntries, while drawing a row, compares entry.type against the same three literals to decide what follows the play name in the citation line. Nothing ties the two sets of literals together. If one side learns a new code or a code is renumbered, the other side silently disagrees. The line would then read one way and the tap would go somewhere else, or nowhere.

The click handler repeats itself in a second way. Each of the three branches builds its own Intent with GlossaryActivityDetail.this and a target class, and each puts the same "isFromGlossary" extra. Only after the branches does the common "wordId" extra get added. The comment above that line admits the arrangement: every branch that reaches it has built the intent. The only thing that really differs between branches is the target screen and the dataStore fields that get set.

My plan is to give the three codes one definition each, as private constants TYPE_PLAY, TYPE_SONNET and TYPE_POEM, and use them in both places. I keep the values "1", "2" and "3" exactly. They come from the lexicon database, so they are a stored format and must not move.

In the listener, each branch now only records a Class<?> target and sets its dataStore fields. A single place after the branches builds the Intent, puts "isFromGlossary" and then "wordId" in the same order as before, and starts the activity with the same transition. The fallthrough case still returns before any of that, so an unknown type opens nothing, as it does now.

I keep the comparisons as match.type.equals(TYPE_PLAY) rather than flipping them to TYPE_PLAY.equals(match.type). Flipping would quietly turn a null type from a crash into a no-op. That is a behaviour change the task does not ask for, so I leave it alone.

The sonnet branch computes (sNumber - 1) / 20 inline, with the worked examples in a comment. I move this into a private sonnetPageFor method that divides by a SONNETS_PER_PAGE constant, and the examples go into its comment. Sonnet 20 gives 19 / 20, which is page 0. Sonnet 21 gives 20 / 20, which is page 1. Sonnet 154 gives 153 / 20, which is page 7. The old and new code produce those same numbers, since the constant is 20 and the arithmetic is unchanged. The branch then sets dataStore.sonnetPage from that call and chooses ActivitySonnet.

The prologue and epilogue tests are long conditions of the form match.sceneName != null && (contains("prologue") || contains("Prologue")). I move them into isPrologue and isEpilogue helpers that perform exactly that null check and those two contains calls each. The branches read as their intent, and the rules for what counts as a prologue live in one place. The scene-index choices inside the branches stay as they are. A prologue name containing "1" gives scene 0, one containing "2" gives scene 1, and anything else gives scene 0. An epilogue goes to the last scene of "Act 5". I considered folding the whole act and scene resolution into one method returning both indexes. That would mean reindenting the largest block of the listener for little gain, so I only name the conditions.

On the drawing side, getView holds two long inline blocks. One styles the type text: the part before "(" is bold and the rest normal. The other assembles the citation line. I move the first into a static styleType(TextView, String). It keeps the locate > 0 test, so "noun (old)" still bolds "noun ". A type with no "(" or with "(" at index 0 still gets plain setText plus DEFAULT_BOLD. The two StyleSpans are created inline rather than held in locals, which changes nothing about which spans land on which ranges. I update its comment to say both all-bold cases.

The second block becomes a static describeCitation(GlossaryEntry). It starts from Html.fromHtml(entry.playName).toString() and appends according to TYPE_PLAY, TYPE_SONNET or TYPE_POEM. The expression for each type is carried over unchanged, including the implicit string conversion of Html.fromHtml(entry.speakerLong). A type outside the three still gets only the play name. In getView the row then just calls describeCitation(entry) and sets the text, the click listener and the tag as before.

To check the result, take a play citation with playName "Hamlet", actName "Act 3", sceneName "Scene 2", lineNumber "45" and a speakerLong naming the speaker. Both the old and new code give "Hamlet, 3.2.45 (…)", with the speaker's plain text inside the brackets. With actName null, both give "Hamlet, 2.45 (…)". A sonnet citation with actName "18" and lineNumber "3" gives the play name followed by ", 18.3" either way. A citation whose type is "4" shows only the play name, and tapping it returns without starting anything, under both versions.

What stays fixed is mostly the public surface. tagClickListener remains a public final field, because rows set it as their click listener. currentMatches is still assigned from dbHelper.glossaryForDictIds on each draw, since it is public and documented as holding the last drawn row's citations. The grouping loop in showEntries is not part of this concern, so I leave it as it stands. The glossary and sonnet tests call getView on the list adapter and read the ll_play children, and that layout hierarchy is identical, so they should keep passing without edits. All the new members are private, so the listener classes that hold a GlossaryActivityDetail see no difference.

No new imports are needed. Spannable, SpannableStringBuilder, StyleSpan and Typeface move with styleType, and Html is already imported. The comment on the final intent lines currently says every branch "has built the intent", which stops being true, so I reword it to say every branch that reaches there has chosen a screen. The comment at the top of onClick that names "1", "2" and "3" I reword to speak of the play, sonnet and poem types, since the literals now live in the constants.

A focused test would pin sonnetPageFor at the boundaries: 1 and 20 give 0, 21 gives 1, and 154 gives 7. It would also check that describeCitation produces the "3.2.45" form and the null-act form for play entries. The behaviour tests worth keeping are that tapping a type "2" citation sets dataStore.sonnetPage and opens the sonnet screen with "isFromGlossary" true and "wordId" equal to the entry's dictId, and that an unknown type starts no activity.

@@ -59,6 +59,19 @@
 	public LexiconDatabase dbHelper;
 	public String word;
 	public ShakespeareData dataStore;
+
+	/**
+	 * Citation type codes as stored in the lexicon database: a play line, a sonnet line or a
+	 * poem. The row text and the navigation both decide on these.
+	 */
+	private static final String TYPE_PLAY = "1";
+	private static final String TYPE_SONNET = "2";
+	private static final String TYPE_POEM = "3";
+
+	/**
+	 * Sonnets shown on one page of the sonnet screen.
+	 */
+	private static final int SONNETS_PER_PAGE = 20;
 	
 	/**
 	 * Overwritten each time a row is drawn, so it holds only the citations of the row drawn last.
@@ -155,11 +168,11 @@
 	public final View.OnClickListener tagClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent toSceneIntent = null;
+			Class<?> target;
 			GlossaryEntry match =  (GlossaryEntry)v.getTag();
-			// Only types "1", "2" and "3" open a screen; any other type returns without starting
-			// anything.
-			if (match.type.equals("1"))
+			// Only the play, sonnet and poem types open a screen; any other type returns without
+			// starting anything.
+			if (match.type.equals(TYPE_PLAY))
 			{
 				String playTitle = match.playName;
 				// playName may hold HTML markup or entities, so it is turned into plain text
@@ -177,7 +190,7 @@
 				// Prologue scenes: a name containing "1" maps to scene 0, one containing "2" maps
 				// to scene 1, and anything else maps to scene 0. A place without a scene name is
 				// looked up like any other scene.
-				if(match.sceneName != null && (match.sceneName.contains("prologue") || match.sceneName.contains("Prologue"))){
+				if(isPrologue(match.sceneName)){
 					Act prologueOne = actualPlay.findAct(match.actName);
 					actIndex = actualPlay.acts.indexOf(prologueOne);
 					if(match.sceneName.contains("1")){
@@ -187,7 +200,7 @@
 					}else{
 						sceneIndex = 0;
 					}
-				}else if(match.sceneName != null && (match.sceneName.contains("epilogue") || match.sceneName.contains("Epilogue"))){
+				}else if(isEpilogue(match.sceneName)){
 					// An epilogue always opens the last scene of "Act 5", whatever actName the
 					// entry carries.
 					Act act = actualPlay.findAct("Act 5");
@@ -208,23 +221,14 @@
 				dataStore.actIndex = actIndex;
 				dataStore.sceneIndex = sceneIndex;
 
-				toSceneIntent = new Intent(GlossaryActivityDetail.this, ActivityScene.class);
-				
-				toSceneIntent.putExtra("isFromGlossary", true);
-
+				target = ActivityScene.class;
 			}
-			else if (match.type.equals("2"))
+			else if (match.type.equals(TYPE_SONNET))
 			{
-				int sNumber = match.sonnetNumber;
-				// Pages hold 20 sonnets each: sonnet 1 to 20 gives page 0, sonnet 21 gives page 1,
-				// and sonnet 154 gives 153 / 20 = page 7.
-				int sIndex = (sNumber - 1) / 20;
-
-				dataStore.sonnetPage = sIndex;
-				toSceneIntent = new Intent(GlossaryActivityDetail.this, ActivitySonnet.class);
-				toSceneIntent.putExtra("isFromGlossary", true);
+				dataStore.sonnetPage = sonnetPageFor(match.sonnetNumber);
+				target = ActivitySonnet.class;
 			}
-			else if (match.type.equals("3"))
+			else if (match.type.equals(TYPE_POEM))
 			{
 				String poemTitle = match.playName;
 				dataStore.poemIndex = dataStore.poems
@@ -233,18 +237,86 @@
 				dataStore.entryIndex = dataStore
 						.entryIndexForPoem(dataStore.poemIndex);
 
-				toSceneIntent = new Intent(GlossaryActivityDetail.this,
-						ActivityPoemScript.class);
-				toSceneIntent.putExtra("isFromGlossary", true);
+				target = ActivityPoemScript.class;
 			} else
 				return;
-			// Every branch that reaches here has built the intent; the others returned above.
+			// Every branch that reaches here has chosen a screen; the others returned above.
+			Intent toSceneIntent = new Intent(GlossaryActivityDetail.this, target);
+			toSceneIntent.putExtra("isFromGlossary", true);
 			toSceneIntent.putExtra("wordId", match.dictId);
 			startActivity(toSceneIntent);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 		}
 	};
+
+	/**
+	 * True when the scene name names a prologue, in lower or capitalised form. A null name is
+	 * not a prologue.
+	 */
+	private static boolean isPrologue(String sceneName) {
+		return sceneName != null && (sceneName.contains("prologue") || sceneName.contains("Prologue"));
+	}
+
+	/**
+	 * True when the scene name names an epilogue, in lower or capitalised form. A null name is
+	 * not an epilogue.
+	 */
+	private static boolean isEpilogue(String sceneName) {
+		return sceneName != null && (sceneName.contains("epilogue") || sceneName.contains("Epilogue"));
+	}
+
+	/**
+	 * Pages hold SONNETS_PER_PAGE sonnets each: sonnet 1 to 20 gives page 0, sonnet 21 gives
+	 * page 1, and sonnet 154 gives 153 / 20 = page 7.
+	 */
+	private static int sonnetPageFor(int sonnetNumber) {
+		return (sonnetNumber - 1) / SONNETS_PER_PAGE;
+	}
+
+	/**
+	 * Sets a row's type text. The part before "(" is bold and the rest normal: "noun (old)"
+	 * bolds "noun ". A type without "(", or with "(" at index 0, is shown all bold.
+	 */
+	private static void styleType(TextView tvType, String type) {
+		final int locate = type.indexOf("(");
+		if (locate > 0) {
+			Spannable spanOne = new SpannableStringBuilder(type);
+			spanOne.setSpan(new StyleSpan(Typeface.BOLD), 0, locate,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spanOne.setSpan(new StyleSpan(Typeface.NORMAL), locate,
+					type.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			tvType.setText(spanOne);
+		} else {
+			tvType.setText(type);
+			tvType.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	/**
+	 * The text of one citation line. Every line starts with the plain text of playName, and the
+	 * type then decides what is appended; any other type gets nothing more.
+	 */
+	private static String describeCitation(GlossaryEntry entry) {
+		String desc = Html.fromHtml(entry.playName).toString();
+		if (entry.type.equals(TYPE_PLAY)) {
+			// actName "Act 3", sceneName "Scene 2" and lineNumber "45" give
+			// ", 3.2.45 (title)". A null act or scene part is left out.
+			desc = desc + ", "
+					+ (entry.actName != null ? entry.actName
+							.replace("Act ", "").replace(" ", "")
+							+ "." : "")
+					+ (entry.sceneName != null ? entry.sceneName
+							.replace("Scene ", "").replace(" ", "")
+							+ "." : "") + entry.lineNumber
+					+ " (" + Html.fromHtml(entry.speakerLong) + ")";
+		} else if (entry.type.equals(TYPE_SONNET)) {
+			desc = desc + ", " + entry.actName + "." + entry.lineNumber;
+		} else if (entry.type.equals(TYPE_POEM)) {
+			desc = desc + ", " + entry.poemTitle;
+		}
+		return desc;
+	}
 
 	public final void showEntries(ArrayList<LexiconEntry> rowsList) {
 
@@ -324,29 +396,7 @@
 
 						tvHint.setText(item.hint);
 
-						// Detect (
-						final int locate = item.query.indexOf("(");
-						// The part before "(" is bold and the rest normal: "noun (old)" bolds
-						// "noun ". A "(" at index 0 gives locate 0 and falls to the all-bold
-						// branch.
-						if (locate > 0) {
-							String original = item.query;
-							Spannable spanOne = new SpannableStringBuilder(
-									original);
-							StyleSpan boldSpan = new StyleSpan(
-									Typeface.BOLD);
-							StyleSpan normalSpan = new StyleSpan(
-									Typeface.NORMAL);
-							spanOne.setSpan(boldSpan, 0, locate,
-									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							spanOne.setSpan(normalSpan, locate,
-									original.length(),
-									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							tvType.setText(spanOne);
-						} else {
-							tvType.setText(item.query);
-							tvType.setTypeface(Typeface.DEFAULT_BOLD);
-						}
+						styleType(tvType, item.query);
 						
 						// The citation views are rebuilt from scratch each time the row is drawn.
 						llPlay.removeAllViews();
@@ -367,30 +417,7 @@
 										false);
 								TextView tvPlay = (TextView) getItemLayout.findViewById(R.id.tv_play);
 								
-								String desc;
-							
-								// Every citation line starts with the plain text of playName, and
-								// the type then decides what is appended.
-								desc = Html.fromHtml(entry.playName).toString();
-							
-								if (entry.type.equals("1")){
-									// actName "Act 3", sceneName "Scene 2" and lineNumber "45" give
-									// ", 3.2.45 (title)". A null act or scene part is left out.
-									desc = desc + ", "
-											+ (entry.actName != null ? entry.actName
-													.replace("Act ", "").replace(" ", "")
-													+ "." : "")
-											+ (entry.sceneName != null ? entry.sceneName
-													.replace("Scene ", "").replace(" ", "")
-													+ "." : "") + entry.lineNumber
-											+ " (" + Html.fromHtml(entry.speakerLong)+")";
-									
-								}
-								else if (entry.type.equals("2"))
-									desc = desc + ", " + entry.actName + "."
-											+ entry.lineNumber;
-								else if (entry.type.equals("3"))
-									desc = desc + ", " + entry.poemTitle;
+								String desc = describeCitation(entry);
 
 								 tvPlay.setText(desc);
 								 tvPlay.setOnClickListener(GlossaryActivityDetail.this.tagClickListener);
